The settings list can only be emptied as a whole. When one group of rows no longer applies, the screen has to clear everything and add every other group again, which redraws rows that did not change. Please let a caller take out the rows of a single group by its name and leave the other groups in their order. The gap between groups must still be right afterwards, including when the first group goes or when two runs of the same group come to touch. The caller should learn how many rows went, and an unknown group should change nothing.

The adapter describes each row by its index in three lists: mGroups, mTypes and mItems. The only way to make rows go away is clearAllGroupItems, which empties all three and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again and nothing can animate as a removal. The settings screen clears the list this way and then adds its rows again, which suits a full rebuild but is heavy when a single group should disappear.

The group name is already stored for each row, so the adapter knows enough to take out one group. What it lacks is an operation that does so. A caller cannot build it from outside, because the lists are private and must shrink together, or index i stops meaning the same row in all of them. So the operation belongs here, next to clearAllGroupItems, and I call it clearGroupItems.

The awkward part is the gap. onBindViewHolder decides it by comparing a row's group with that of the row before, so it depends on a neighbour, not only on the row itself. Removing rows gives the first row after them a new neighbour, but RecyclerView does not rebind a row merely because it moved up. If I only announced the removal, that row would keep the gap it was given earlier.

Take groups ["a", "a", "b"]. Row 2 shows the gap, since "b" differs from "a". Removing "a" leaves ["b"], and that row is now row 0, which must never show a gap. With a bare removal notice it would still show one at the top of the list. The new method removes positions 0 to 1, calls notifyItemRangeRemoved(0, 2), and then asks for row 0 to be refreshed, where position > 0 is false and the gap becomes GONE.

The second case is ["a", "b", "a"]. Nothing in the adapter demands that a group's rows be contiguous, so this is legal, and today rows 1 and 2 both show the gap. Removing "b" leaves ["a", "a"], and the row now at position 1 follows a row of its own group, so its gap has to go. The same refresh at the start of the removed run handles it.

Because a group can occur in several runs, the method has to find them all. I walk from the end towards the start. Removing a run only shifts rows behind it, which have been examined already, so the positions still ahead of me stay valid without any correction. Removing "a" from ["a", "b", "a"] first takes position 2, where no row follows and no refresh is needed, then takes position 0 and refreshes "b", which is now row 0. The result is 2.

Each run is cut from all three lists before its notice goes out, so the item count agrees with what RecyclerView is told at every step. I use subList(start, end).clear() for the cut. It reads the same on all three lists, and it avoids the trap in mTypes, a list of Integer, where remove with an int means an index and remove with an Integer means a value.

For the refresh I could call plain notifyItemChanged(start), but that would run the holder's bind again, replace the click listener, and with the default animator probably cross-fade a row whose content is the same. Only the gap is out of date. So I send a private marker object, GAP_CHANGED, as the change payload and override the three-argument onBindViewHolder to recompute just the gap. The gap calculation moves into bindGroupGap, which both paths use, so there is one rule for it.

The override must not swallow anything else. An empty payload list means a full bind, and RecyclerView also gives an empty list when a full change and a payload change fall on the same row, so that case goes to super, which leads to the two-argument method. If any payload is not my marker, someone else has called notifyItemChanged with a payload of their own. By default that leads to a full bind, so it goes to super as well. Only a list made up entirely of GAP_CHANGED takes the short path.

A name that matches no row falls through the loop without touching the lists or sending a notice, and the method returns 0. I compare with group.equals(...) on the argument, so a stored group that happens to be null simply does not match. A group that is cleared and added again later lands at the end, since rows are appended. That is worth saying in the method's comment, because a caller might expect the old place back.

Taps need no new logic. The listener already asks for getAdapterPosition when the tap happens, so a row that has moved up reports its present position. A row that has just been taken out may still be on screen while it animates away, and a tap on it passes -1 as the existing comment describes. That comment speaks only of rows inserted since binding, though, so I widen it to removals, and the class description should mention the new method too.

A test should pin the notices and the gap together: ["a", "a", "b"] without "a" gives one range removal at 0 of size 2 and a hidden gap on "b"; ["a", "b", "a"] without "b" hides the gap at row 1; without "a" it returns 2 and leaves "b" alone. Removing the last group should send no change notice, and an unknown name should send nothing. It is also worth checking that the refresh does not call the holder's bind again, while a foreign payload still does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from three parallel lists that addItem keeps in step: each row's group
- * name, view type and model. Callers register a layout and a holder class for each view type
+ * Feeds a RecyclerView from three parallel lists that addItem and clearGroupItems keep in step:
+ * each row's group name, view type and model. clearGroupItems takes out the rows of one group and
+ * has the gap worked out again for the row that moves up into their place.
+ * Callers register a layout and a holder class for each view type
  * before any row of that type is created. onCreateViewHolder inflates that layout and builds the
  * holder by reflection. onBindViewHolder shows the gap view only where a row's group differs from
  * the row before it, lets the holder fill the row, and sends taps to the model's listener.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The settings rows, group after group; each view type has its layout and holder class. */
 public class SettingMenuAdapter extends RecyclerView.Adapter<SettingMenuAdapter.ItemHolder> {
@@ -30,6 +33,9 @@
 
         protected abstract void bind(SettingItemModel item);
     }
+
+    /** Change payload for a row whose content is the same but whose group gap may differ. */
+    private static final Object GAP_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -67,6 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out every row of one group and leaves the other rows in their order. Nothing changes
+     * if the group has no rows. Rows added to the group afterwards go to the end of the list.
+     *
+     * @return the number of rows taken out
+     */
+    public int clearGroupItems(String group) {
+        int removed = 0;
+        int end = mGroups.size();
+        // A group may lie in several runs. Going from the last row to the first keeps the
+        // positions still to be looked at valid, because a removal only shifts the rows behind it.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && group.equals(mGroups.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            mGroups.subList(start, end).clear();
+            mTypes.subList(start, end).clear();
+            mItems.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            if (start < mItems.size()) {
+                // This row has a new row before it, or none, so its old gap may be wrong.
+                notifyItemChanged(start, GAP_CHANGED);
+            }
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mTypes.get(position);
@@ -93,20 +133,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        final SettingItemModel item = mItems.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            gapOnly &= payload == GAP_CHANGED;
+        }
+        if (gapOnly) {
+            bindGroupGap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGroupGap(ItemHolder holder, int position) {
         // Example: with groups ["a", "a", "b"], only row 2 shows the gap. Row 0 never shows it,
         // because it has no group before it.
         boolean groupStart = position > 0 && !mGroups.get(position).equals(mGroups.get(position - 1));
         holder.itemView.findViewById(R.id.setting_item_group_gap).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        final SettingItemModel item = mItems.get(position);
+        bindGroupGap(holder, position);
         holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getOnClickListener() != null) {
                     // The position is read when the tap happens rather than at bind time, so rows
-                    // inserted since binding are counted. RecyclerView gives -1 (NO_POSITION) when
-                    // the holder is no longer in the adapter.
+                    // inserted or removed since binding are counted. RecyclerView gives -1
+                    // (NO_POSITION) when the holder is no longer in the adapter.
                     item.getOnClickListener().onItemClicked(holder.getAdapterPosition());
                 }
             }
